The lazy shipment list renders whatever shipments it was given and gives its owner no sign that the user is about to run out of them. An owner that loads shipments page by page therefore cannot learn from the item content when to fetch more.

Let the owner optionally be told when an item near the end of the list is composed. By default, that means the last five items, and the distance should be adjustable, with values below one rejected. One list size should produce one notification per content object. Existing construction calls must keep working, with no notifications.

ShipmentListItemContent takes items, fragment and viewType, and its invoke looks up items[index] before choosing the bid or the plain rendering. At that moment it knows both the index being composed and the size of the list, which is all that is needed to tell that the end is near. Today that knowledge goes nowhere: the constructor accepts nothing through which the owner could hear about it, so a paging owner has to work out the scroll position by some other means.

I add two constructor parameters after viewType, a nullable callback onNearEnd and an Int nearEndDistance. Both have defaults, null and 5, so a call that passes only the three present arguments still compiles and produces no notifications. A distance of 0 or less would mean that no valid index ever counts as near the end, and the callback would silently never fire. An init block therefore rejects such values with require. The default of 5 is a judgement: it leaves some room for loading before the user reaches the last row, and an owner with large pages can raise it.

The check belongs directly after val model = items[index]. The lookup has by then proved the index valid, and the check sits ahead of the isBidListing() branch, so both kinds of item are covered by one call. Putting it inside each branch would duplicate it and invite the two listing modes to drift apart. It also opens no group of its own, so the groups used by the branches keep their structure.

The obvious shortcut is to call onNearEnd straight from invoke, but I do not want that. Composition can be run again or thrown away before it is applied, and a callback that starts loading or writes state in the middle of it would act on a result that may never reach the screen. I hand the call to composer.recordSideEffect instead, which runs it only after the composition has been applied. That method is marked as internal Compose API, so the helper needs an explicit opt-in and the import for InternalComposeApi. I accept this because the class already drives the Composer by hand, and I limit the opt-in to the one private function.

Take 20 items and the default distance. The limit is 20 - 5 = 15, so index 14 returns without recording anything, while index 15 records the effect. Under the present lines both indices are simply looked up and rendered, and nobody is told anything. If the list has only 3 items, the limit is -2 and index 0 already qualifies. That is what I want, because a short first page should ask for more at once.

Indices 15 to 19 all qualify, and several of them can be composed in the same pass, so without a guard the owner would be asked for the same page up to five times. A private notifiedSize, starting at -1, stores the size for which the callback last ran. With 20 items, the first effect sets it to 20 and calls back, and later effects for size 20 do nothing. If the same list grows to 40, the limit moves to 35 and index 35 notifies once more. I prefer the size to a plain Boolean because a Boolean would silence an instance whose list grows in place.

The guard has one consequence: if a load fails and the size stays at 20, this instance does not ask again, so a retry remains the owner's decision. A newly constructed instance starts again at -1 and may repeat the request for the same size, so an owner that rebuilds the content often should probably ignore requests while a load is running. The lazy list may also compose an item slightly before it becomes visible, which suits loading ahead.

Tests should pin down the boundary at indices 14 and 15 for 20 items, a single call when several late items are composed together, and a second call after the list grows. They should also cover the 3-item list, a distance of 1 that reacts only to the last item, and the exception for a distance of 0. A last case should construct the content with three arguments and confirm that it renders without any callback.

@@ -3,10 +3,14 @@
  * a bid item or a plain item, depending on whether the fragment's view model reports bid listing.
  * Each branch passes three shared lambdas from ShipmentComposableLambdas and sits in its own
  * replaceable group.
+ *
+ * When the owner passes a callback, the content also reports that an item near the end of the list
+ * has been composed, so that the owner can load more shipments.
  */
 package app.shipment.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import com.brisaza.common.model.ShipmentModel
 import com.brisaza.trucker.dashboard.shipment.view.ShipmentFragment
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,8 +18,22 @@
 class ShipmentListItemContent(
     val items: List<ShipmentModel>,
     val fragment: ShipmentFragment,
-    val viewType: Int
+    val viewType: Int,
+    // Called after an item near the end of items has been composed. Null means no notifications.
+    val onNearEnd: (() -> Unit)? = null,
+    // How many items at the end of the list count as near it. 1 means only the last item.
+    val nearEndDistance: Int = 5
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(nearEndDistance > 0) {
+            "nearEndDistance must be positive, was $nearEndDistance"
+        }
+    }
+
+    // Size of items when onNearEnd was last called, or -1 before the first call. A list that grows
+    // in place has a new size and can therefore notify again.
+    private var notifiedSize = -1
 
     override fun invoke(receiver: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Skip recomposition when neither the scope nor the index changed
@@ -38,6 +56,8 @@
             // The index must lie within items, so the list must match the item count the lazy list
             // was given, or get throws.
             val model = items[index]
+            // Done before the branches, so bid items and plain items report the end alike.
+            notifyNearEnd(index, composer)
             if (fragment.viewModel.isBidListing()) {
                 // The two branches use different group keys, so switching listing mode replaces
                 // this slot content instead of reusing the other branch's.
@@ -69,4 +89,20 @@
             }
         }
     }
+
+    // Composition can run again or be discarded, so the callback must not be called during it. The
+    // recorded side effect runs only after the composition has been applied.
+    @OptIn(InternalComposeApi::class)
+    private fun notifyNearEnd(index: Int, composer: Composer) {
+        val callback = onNearEnd ?: return
+        val size = items.size
+        if (index < size - nearEndDistance) return
+        composer.recordSideEffect {
+            // Several items near the end can be composed together, but one call per size is enough.
+            if (notifiedSize != size) {
+                notifiedSize = size
+                callback()
+            }
+        }
+    }
 }
